When no account is loaded, tapping the archive action on the batch list shows the account dialog instead of the archive. After signing in there and closing the dialog, the user is back on the batch list and has to find and tap the archive action again, because the first request was forgotten. The archive should open by itself once the account dialog closes, provided an account is loaded by then. If the dialog closes without an account, the request should be dropped, so that a later sign-in does not open the archive unexpectedly. A pending request should survive a screen rotation.

Today `onArchiveClicked` makes one decision at the moment of the tap. If `viewModel.account.value` is not null it navigates with `R.id.action_open_archivedProjectsDialog`, otherwise it navigates to the account dialog. The second branch records nothing, so the reason why the user was sent to sign in is lost as soon as the dialog appears. The condition itself is right and stays as it is. What is missing is a memory of the request and a point at which to act on it.

The obvious place to act would be an observer on `viewModel.account`, which `setupUI` already observes for another purpose. I decide against it because the account can load while the account dialog is still open. Navigating at that moment would start from the dialog's destination, where the archive action probably does not resolve, and it would also pull the user out of a dialog that may still have something to show. The right moment is when the dialog has closed and the batch list is in front again.

The fragment's own `onResume` does not give me that moment. A dialog destination sits on top of the fragment, which stays resumed underneath, so closing the dialog triggers no fragment callback. The navigation back stack entry behaves differently: it drops to `STARTED` while a dialog destination covers it and returns to `RESUMED` when that destination is popped. I therefore observe the lifecycle of the entry for `R.id.projectsFragment`, the id that `setupUI` already passes to `FragmentNavigator.observeResult`. That call probably looks up the same entry, so requiring it to be on the back stack should add no new condition, though this is worth checking.

For the memory I use the entry's `savedStateHandle` rather than a field in the fragment. A plain field would be lost when a rotation recreates the fragment while the dialog is open, and I would have to save and restore it by hand. The handle is kept with the entry, so the new view finds the request again. The flag is written just before the account dialog is opened, and only in the branch without an account.

I do not want to navigate directly inside the `ON_RESUME` callback, because the navigation controller may still be finishing the pop that closed the dialog. Posting to the view moves the work after it. In between, the user could have navigated away or rotated the screen, so `openPendingArchive` first checks that the entry is still `RESUMED`. If it is not, the function returns before touching the flag, and the request stays available for the next resume.

Suppose the account is null at the tap and is loaded when the dialog closes. Under the present code the user lands on the batch list and nothing further happens. With the change, the flag is true, `remove` returns true and clears it, the account is not null, and the archive opens. Now suppose the account is still null when the dialog closes. The flag is cleared in the same way but nothing opens, so an account that loads a minute later does not bring up the archive. The cost is that an account arriving just after the dialog closes also misses its chance, and the user has to tap again. I accept that, because keeping the request alive would cause surprises after a cancelled sign-in.

The entry outlives the fragment's view, so its observer has to be removed when the view is destroyed; otherwise every recreated view would leave another observer behind. Adding an observer to an entry that is already resumed also replays `ON_RESUME`, which is harmless because no flag is set in the ordinary case. Closing the archive resumes the entry once more, but by then the flag is gone, so the archive does not reopen.

A test should pin down both outcomes on closing the account dialog, with and without an account, as well as a rotation while the dialog is open. It should also check that the archive opens only once per request, and that a tap with a loaded account still goes straight to the archive.

@@ -4,7 +4,8 @@
  * menu and observes the view model's project count and account. It also listens for a navigation
  * result under the key scannedBarcode. onCreateClicked reads that same count to decide whether
  * creating a batch hits the paywall. onArchiveClicked reads the account to decide whether the
- * archive can open.
+ * archive can open. If it cannot, the request is kept on the back stack entry, and the archive
+ * opens once the account dialog has closed with an account loaded.
  */
 package com.jalrezo.masterapp.projects
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.NavHostFragment
 import app.batches.BatchesScreen
 import app.batches.BatchesFragmentCallback
 import app.batches.BatchesMenuProvider
@@ -57,6 +61,7 @@
         viewModel.account.observe(viewLifecycleOwner, BatchesFragmentCallback(this, 1))
 
         FragmentNavigator.observeResult(this, R.id.projectsFragment, "scannedBarcode", BatchesFragmentCallback(this, 5))
+        observePendingArchive(view)
     }
 
     override fun onCreateClicked() {
@@ -72,9 +77,45 @@
 
     override fun onArchiveClicked() {
         // Without a loaded account the archive does not open, and the account dialog is shown
-        // instead.
-        if (viewModel.account.value != null) FragmentNavigator.navigate(this, ActionOnlyNavDirections(R.id.action_open_archivedProjectsDialog), null)
-        else FragmentNavigator.navigate(this, MainNavigationDirections.openAccountDialog(false, false), null)
+        // instead. The request is remembered until that dialog closes.
+        if (viewModel.account.value != null) {
+            openArchive()
+        } else {
+            batchesEntry().savedStateHandle[KEY_ARCHIVE_PENDING] = true
+            FragmentNavigator.navigate(this, MainNavigationDirections.openAccountDialog(false, false), null)
+        }
+    }
+
+    // The fragment stays resumed under a dialog destination. Only its back stack entry reports
+    // that the dialog has closed.
+    private fun observePendingArchive(view: View) {
+        val entry = batchesEntry()
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            // Posted, so the navigation that closes the dialog can finish first
+            if (event == Lifecycle.Event.ON_RESUME) view.post { openPendingArchive(entry) }
+        }
+        entry.lifecycle.addObserver(resumeObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) entry.lifecycle.removeObserver(resumeObserver)
+        })
+    }
+
+    private fun openPendingArchive(entry: NavBackStackEntry) {
+        if (entry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // Cleared even without an account, so a later sign-in does not open the archive
+        val isPending = entry.savedStateHandle.remove<Boolean>(KEY_ARCHIVE_PENDING) == true
+        if (isPending && viewModel.account.value != null) openArchive()
+    }
+
+    private fun openArchive() {
+        FragmentNavigator.navigate(this, ActionOnlyNavDirections(R.id.action_open_archivedProjectsDialog), null)
+    }
+
+    private fun batchesEntry(): NavBackStackEntry =
+        NavHostFragment.findNavController(this).getBackStackEntry(R.id.projectsFragment)
+
+    private companion object {
+        const val KEY_ARCHIVE_PENDING = "archivePending"
     }
 
 }
